Reading and writing work on one message at a time, although a buffer can hold several frames in a row. A caller that reads once gets the first message, and the rest stay unread unless it writes its own loop with its own size checks. A caller that writes a group and fails partway leaves the earlier frames in the buffer. Please support both for a whole group: read every complete frame in order, leave an unfinished last one unread, and keep messages already delivered if a later frame fails; write all messages or none. Single-message calls and the frame format must stay as they are.

The class works on one shared buffer, but its public operations each handle a single frame. decode() takes the size from frameLength, reads the header, slices off the body and returns one MessageObj. Nothing in it looks at what follows the slice, so a second frame behind the first simply stays in the buffer with the reader index pointing at it.

That matters because of how the class is used. ClientInitializer builds a decoder over the content of a binary frame and passes the result of one decode() call to an emitter. If the sender packs two messages into that content, the second is never emitted and nothing signals it. Whether a given peer does so still has to be checked, but the format allows it, since every frame carries its own length.

A concrete input shows it. Take a buffer with the header 001002000010 and 10 body bytes, then 001003000020 and 20 body bytes, then the five characters 00100 from the start of a third frame. The frames are 22 and 32 bytes, so 59 bytes are readable. Today one decode() returns the first message, and 37 bytes stay unread. A second decode() would work, but a third would start on a header that is not complete, so the caller has to know when to stop.

With the new decodeAll the same buffer gives two messages in one call. The first check finds 59 readable bytes against a size of 22, the second 37 against 32, and the third finds 5 bytes, too few for the 12-byte header, so frameLength answers -1 and the loop ends. The call returns 2, and the five bytes remain at the reader index. Once more data is appended, another call picks up the third frame from its first character.

I considered returning a List, which looks like the obvious shape. The trouble is failure in the middle: if the second frame cannot be decrypted, the exception discards the list and with it a first message whose bytes are already consumed. Handing each message to a Consumer as soon as it is decoded avoids that. It also suits an emitter's onNext or a list's add, and a caller who wants a list can pass the latter.

The state after a failure needs to be clear. readSlice moves the reader index past the body before decryption begins, so when decryption or parsing throws, the buffer already stands at the next frame. A caller may then give up or call again and carry on from there. That follows from the present order of the steps, so I only put it into a comment at the slice. The same holds when the sink itself throws: its message has been consumed, and the exception goes to the caller.

For the reading loop I do not want to parse each header more often than needed. The loop must know the size before it can decide whether the frame is complete, and decode() computes the same size again. So the body of decode() becomes a private readFrame that takes the size, and decode() passes it the result of frameLength. The steps and their order stay the same, so decode() on a short or malformed buffer behaves as it does now. I keep it strict on purpose, because its contract says the whole frame must be readable.

The stop condition tests for -1 exactly and then compares the readable bytes with the size. An exact fit counts as complete, which is what the last frame in a full buffer needs. A frame with an empty body has size 12 and still moves the reader index forward, so the loop always makes progress. An empty buffer returns 0 without touching the sink.

The writing side has the matching gap. The comment in write says the shared buffer gets nothing when encryption or the length check throws, which is true for that one message. It says nothing about frames that earlier calls appended. MessageObjBatchProcessor calls write on a decoder built over its own buffer, probably once per message of a batch, so a failure partway leaves a partial batch there.

Take a buffer whose writer index is 40 and three messages whose encrypted bodies would be 10, 20 and something that fails. After two successful calls to write the index is 94, and the third call throws. Today those 54 bytes stay, and a caller that sends the buffer anyway sends part of the group. With writeAll the index goes back to 40 before the exception reaches the caller, so the buffer holds what it held before.

Encrypting all messages into a separate buffer and copying at the end would give the same guarantee, but it costs another copy of every body and repeats the framing logic. Remembering the writer index and restoring it is enough, because frames are only appended. I use a flag in a finally block instead of catching Exception, so an Error, for example from a failed allocation, rolls back as well. The exception passes through unchanged. The buffer's capacity may have grown by then, which does no harm.

The header layout, the hex length set and the encryption calls are not involved, so the bytes of a group are exactly those that a series of write calls would produce. The existing public signatures stay, and so do the cases where one side of the cipher is null, as in the batch writer: writeAll needs only the encryptor and decodeAll only the decryptor. The descriptions at the top of the file and on the class speak of a single frame, so they have to cover groups too.

Tests should pin the 59-byte example, checking the count, the order of the messages and the five unread bytes, and then complete the third frame and call again. A decryptor that throws on the second frame should show that the first message was delivered and that the reader index stands at the third. For writing, one test should compare writeAll with repeated write calls byte for byte, and another should start from a non-empty buffer, fail on the last message and check that the writer index and the earlier content are as before. An empty group should leave the buffer alone.

@@ -3,7 +3,9 @@
  * appends the header and body. decode takes the frame size from frameLength, consumes the header
  * and decrypts the body slice into a message. The hex length set decides, for each (service,
  * function) pair, whether the six length characters are in base 16. Callers use frameLength to
- * wait until a whole frame is buffered before calling decode.
+ * wait until a whole frame is buffered before calling decode. decodeAll makes that check itself
+ * for each frame and stops at the first one that is not complete. writeAll appends a group of
+ * messages and takes all of their frames back when one of them fails.
  */
 package app.text.crypto;
 
@@ -14,9 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * Reads and writes one message frame on a buffer. A frame is a 12-byte ASCII header followed by
+ * Reads and writes message frames on a buffer, one at a time or several in a call. Frames follow
+ * each other without a separator. A frame is a 12-byte ASCII header followed by
  * the body: the service type in 3 decimal digits, the function type in 3 decimal digits and the
  * body length in 6 digits, decimal, or hexadecimal for the (service, function) pairs in the hex
  * length set. The body is the message's serialized fields in UTF-8, passed through the encryptor
@@ -90,15 +94,41 @@
             buffer.writeBytes(body, length);
         } finally {
             // Both temporary buffers are released on every path. The shared buffer gets nothing
-            // when encryption or the length check throws.
+            // when encryption or the length check throws. Frames from earlier calls stay in it;
+            // writeAll is the one that takes those back.
             plain.release();
             body.release();
         }
     }
 
+    /**
+     * Appends the messages in iteration order, one frame each. When one of them cannot be written,
+     * the writer index goes back to where it was before the call, so the buffer gets either every
+     * frame or none of them.
+     */
+    public void writeAll(Iterable<MessageObj> messages) throws Exception {
+        int start = buffer.writerIndex();
+        boolean complete = false;
+        try {
+            for (MessageObj message : messages) {
+                write(message);
+            }
+            complete = true;
+        } finally {
+            // A flag instead of a catch block, so that an Error takes the frames back as well.
+            if (!complete) {
+                buffer.writerIndex(start);
+            }
+        }
+    }
+
     /** Reads the frame at the reader index; the whole frame must be readable. */
     public MessageObj decode() throws Exception {
-        int size = frameLength(buffer, hexLengths);
+        return readFrame(frameLength(buffer, hexLengths));
+    }
+
+    /** Consumes the frame at the reader index; size is what frameLength returned for it. */
+    private MessageObj readFrame(int size) throws Exception {
         int service = Integer.parseInt(buffer.readCharSequence(3, StandardCharsets.US_ASCII).toString());
         int function = Integer.parseInt(buffer.readCharSequence(3, StandardCharsets.US_ASCII).toString());
         // frameLength has already read the length field, so it is skipped here.
@@ -106,6 +136,8 @@
         // readSlice shares the buffer's memory and throws IndexOutOfBoundsException when fewer
         // than size - 12 bytes remain.
         ByteBuf body = buffer.readSlice(size - HEADER_LENGTH);
+        // From here on the reader index is at the next frame, also when decryption or parsing
+        // throws, so a caller can go on reading after a bad body.
         ByteBuf plain = ByteBufAllocator.DEFAULT.heapBuffer();
         try {
             decryptor.decryptText(plain, body);
@@ -116,4 +148,25 @@
             plain.release();
         }
     }
+
+    /**
+     * Reads every complete frame from the reader index on and hands each message to the sink as
+     * soon as it is decoded. The bytes of a last frame that is not complete yet stay unread for the
+     * next call. An exception ends the call; messages handed over before it stay delivered.
+     *
+     * @return the number of messages handed to the sink
+     */
+    public int decodeAll(Consumer<? super MessageObj> sink) throws Exception {
+        int count = 0;
+        int size = frameLength(buffer, hexLengths);
+        // frameLength does not move the reader index, so stopping here leaves the partial frame
+        // whole. Example: frames of 22 and 32 bytes and 5 more bytes give two messages, and the
+        // 5 bytes remain.
+        while (size != -1 && buffer.readableBytes() >= size) {
+            sink.accept(readFrame(size));
+            count++;
+            size = frameLength(buffer, hexLengths);
+        }
+        return count;
+    }
 }
